Adding a graphic element from the menu always copies the variables and positions of the graph's first element. If that first element has no positions while a later one does, the new element gets no positions and does not show. If the graph already holds an element of the kind being added, the new one still copies whichever element comes first, even when that element has a different shape. The new element should instead copy an existing element of the same kind that has positions, otherwise any element that has positions, and only then the first element. Graphs without elements should still be skipped.

Today `AddElement.modifyGraph` reads the graph's element array, returns null when it is empty, and otherwise builds the new element with `type.makeElement()`. It copies X, Y and Z from `elements[0]` and adds one fresh `PositionSpecification` for each position of `elements[0]`, keeping only the variable. The first element is the only source it ever looks at, and the rest of the array is ignored.

That choice is arbitrary, and it fails in two ways that follow from the code. If `elements[0]` has no positions, the loop runs zero times, so the new element has no positions even when a later element has a complete set. The element is still added with `graph.addElement`, so the user sees a menu action that seems to do nothing. The second problem is that the first element may be of a different kind from the one being added. When the graph already holds an element of the requested kind, its positions are probably a better fit for the new element than those of an unrelated first element. The action is built with `ACTS_ON_MULTIPLE_GRAPHS`, so the weakness applies to every graph it touches.

I want a small, predictable rule for picking the source element, which I call the template. First I take the first element of the same kind as the new one that has at least one position. If there is none, I take the first element with any positions. If that fails too, I fall back to `elements[0]`, which is exactly what the code does now. The fallback matters: a graph where no element has positions gives the same result as before, and a graph with no elements still returns null, so that early exit stays unchanged.

To decide "same kind" I compare the runtime class of each candidate with the class of the element that `type.makeElement()` just returned. `ChangeElementTypeAction.Type` is an enum, so I could also compare type constants. However, nothing in this class maps an existing `ElementSpecification` back to its `Type`, and I don't want to depend on an API I haven't checked. Each type probably produces its own subclass, so class equality is a fair test. If two types shared a class, the rule would only fall back to an element with positions of a similar shape, which is harmless.

To test for positions I need to know whether an element has any. `getPositions()` is only ever iterated with an enhanced for loop, so I don't know whether it returns an array or a collection. A helper that returns true on the first iteration and false otherwise works for both, and it relies on nothing except how the code already uses the method.

The choice goes into a private static helper inside `AddElement`, so that `modifyGraph` stays a straight sequence: choose the template, copy X, Y and Z, copy the position variables, add the element, and return it. Returning the element instead of the graph stays the same, and so does making fresh `PositionSpecification` objects that carry only the variable. I also fix the comments that describe the old source. The file header says X, Y and Z come from the first element, the class Javadoc says "the graph's first element", and the Javadoc on `AddElement` has to name the preference order.

Here is an example. A graph holds an area first, with no positions, and then a line with positions on variables "income" and "age". Adding a point today gives a point with no positions and the area's X, Y and Z. With the new rule no other point exists, so the line is the first element with positions. The point gets two positions, on "income" and "age", plus the line's X, Y and Z. In a second example the graph holds a line on "a" and "b", then a path on "c" and "d", and the user adds a path. Today the new path copies "a" and "b" from the line. With the new rule it copies "c" and "d" from the existing path.

Edge cases: an element of the same kind without positions is skipped in the first pass, because copying an empty set would bring back the original bug. A single-element graph always resolves to that element, so its behaviour does not change. The swing action, its label and the way `ActionSupport.apply` is called stay as they are, so every menu entry built for POINT through POLYGON works as before.

A test should cover four cases. It should check that an empty graph still yields null and gains no element. It should check that a graph whose first element has no positions but whose second does gives a new element with the second element's variables in order. It should check that an existing element of the same class with positions is chosen over an earlier element of another class. Finally, it should check that when no element has positions, X, Y and Z are still copied from the first element.

@@ -1,8 +1,10 @@
 /*
  * Menu action that adds a new element of one ChangeElementTypeAction.Type to the graphs.
  * AddElement is built with ACTS_ON_MULTIPLE_GRAPHS and makes the element with type.makeElement. It
- * copies X, Y and Z from the graph's first existing element and gives the new element one position
- * for each of that element's positions, on the same variable, before adding it to the graph.
+ * picks a template among the graph's existing elements: the first one of the same class as the new
+ * element that has positions, else the first one with any positions, else the first element. It
+ * copies X, Y and Z from the template and gives the new element one position for each of the
+ * template's positions, on the same variable, before adding it to the graph.
  */
 package com.qualara.vis.graphboard.actions.element;
 
@@ -23,11 +25,15 @@
 
 /**
  * Adds a graphic element of one type (point, interval, line, ...) to the graphs, on the variables
- * and positions of the graph's first element.
+ * and positions of an existing element, preferring one of the same type and then one that has
+ * positions.
  */
 public class AddElementSwingAction extends AbstractAction {
 
-    /** Adds a new element of the type to each graph that has an element to take positions from. */
+    /**
+     * Adds a new element of the type to each graph that has elements, taking X, Y, Z and positions
+     * from the best-suited existing element.
+     */
     static class AddElement extends SpecificationAction {
         private final ChangeElementTypeAction.Type type;
 
@@ -44,17 +50,47 @@
                 return null;
             }
             ElementSpecification element = type.makeElement();
-            element.setX(elements[0].getX());
-            element.setY(elements[0].getY());
-            element.setZ(elements[0].getZ());
-            for (PositionSpecification position : elements[0].getPositions()) {
+            ElementSpecification template = findTemplate(elements, element);
+            element.setX(template.getX());
+            element.setY(template.getY());
+            element.setZ(template.getZ());
+            for (PositionSpecification position : template.getPositions()) {
                 // Only each position's variable is carried over, in a new PositionSpecification
-                // rather than one shared with the first element.
+                // rather than one shared with the template element.
                 element.addPosition(new PositionSpecification(position.getVariable()));
             }
             graph.addElement(element);
             // The new element is returned, not the graph.
             return element;
+        }
+
+        /**
+         * Picks the element whose variables and positions the new element takes over. An element
+         * of the same class as the new one that has positions comes first, since its positions
+         * already suit that kind; then the first element that has any position at all; and the
+         * graph's first element only when no element has positions.
+         */
+        private static ElementSpecification findTemplate(ElementSpecification[] elements,
+                ElementSpecification created) {
+            for (ElementSpecification candidate : elements) {
+                if (candidate.getClass() == created.getClass() && hasPositions(candidate)) {
+                    return candidate;
+                }
+            }
+            for (ElementSpecification candidate : elements) {
+                if (hasPositions(candidate)) {
+                    return candidate;
+                }
+            }
+            return elements[0];
+        }
+
+        /** Tells whether the element has at least one position. */
+        private static boolean hasPositions(ElementSpecification element) {
+            for (PositionSpecification position : element.getPositions()) {
+                return true;
+            }
+            return false;
         }
     }
 
